An order line carries both a subtotal (before coupons) and a total (after them), with separate tax figures, but offers no way to ask how much was taken off. Every screen that wants to show a discount, a "you saved" amount or the price actually paid per unit has to subtract and divide by hand. It also has to cope with zero quantities and with differences that are only rounding noise. The line item should answer these questions itself, consistently. It must keep reading order JSON exactly as it does now, and the derived values must not appear in any JSON the object is written to.

The class is a plain Jackson-mapped holder for one order line. It reads `subtotal`, `subtotal_tax`, `total`, `total_tax`, `price` and `quantity` into primitive doubles and ints. It offers only getters and setters for them. The gap between `mSubtotal` and `mTotal` is exactly what coupons took off the line, and the same goes for the tax pair. Nothing in the class names that relationship. The field declarations do not even say which of the two comes before discounts and which comes after.

I know the order detail screen shows `getTotal()` formatted as a price, and the orders list shows the name and quantity. A natural next step for either is to show the saving on a line or the effective price per unit. Doing that in each view means repeating the same subtraction, the same guard against dividing by a zero quantity, and the same decision about what a tiny difference means. That logic depends only on fields this class owns, so it belongs here.

I want a small set of derived getters. There is a pre-tax discount, a discount on the tax, and the two combined. There is a boolean saying whether the line is discounted at all, the discount as a percentage of the subtotal, and the total divided by quantity. None of them need new state, and none of them touch parsing.

The values are doubles, so subtracting two amounts that should be equal can leave a residue. A total that comes back a fraction of a cent above the subtotal would give a small negative "discount". I settle on one tolerance, a private static constant of 0.005, which is half a cent. A difference below it counts as no discount. The pre-tax and tax discounts both use the rule `difference < DISCOUNT_EPSILON ? 0.0 : difference`. That single comparison also sends every negative difference to zero. A line whose total exceeds its subtotal therefore reports no discount, not a negative one. I prefer that to `Math.max(0.0, ...)`, because the clamp alone would still let a rounding residue of, say, 0.001 count as a coupon.

`isDiscounted()` is simply `getDiscount() > 0.0`. That way the boolean and the amount can never disagree. A view that checks the flag before showing the amount will never show a zero saving. The tax part is deliberately left out of that test. A coupon always shows up in the pre-tax pair, while the tax pair only follows it. I don't want a tax-only rounding wobble to flag a line.

The percentage divides the discount by `mSubtotal` and multiplies by 100. It returns 0.0 when the line is not discounted or when the subtotal is not positive. The second guard matters less in practice, but nothing stops a caller from setting odd values through the setters, and a division by zero would give infinity or NaN in a label. The percentage is left unrounded. Formatting is the view's job, just as `mAppContainer.getPrice` formats the total today.

The per-unit amount is `mTotal / mQuantity`, returning 0.0 when the quantity is zero or negative. A missing quantity already reads as 0 because the field is a primitive, so this case is real and not just defensive. I base it on the total, not on `mPrice`. That makes it reflect what was actually charged after coupons. `mPrice` stays what it is, the unit price as received, with its missing-reads-as-zero behaviour and the null-tolerant `setPrice(Double)` untouched.

The main risk in adding getters to a Jackson bean is serialization. With default settings, `getDiscount()`, `isDiscounted()` and the others would probably become output properties named `discount`, `discounted` and so on, if the object is ever written out, for example to cache an order. Reading such JSON back would be harmless, because `ignoreUnknown = true` drops unknown keys. Still, the written form would change, and the task says it must not. So each new getter carries `@JsonIgnore`, which needs one new import from the annotation package the class already uses. There are no matching fields or setters, so ignoring the getters cannot suppress anything that is read today.

I considered making the discount a stored field computed in the setters. That would tie the value to the order in which Jackson calls setters or sets fields. The class is annotated on fields, so Jackson probably writes the fields directly and never goes through the setters. A stored discount would then stay stale after parsing. Computing on demand from the current fields avoids all of that and costs only a subtraction.

The comments need to follow. The header describes what is read from JSON, so it gains a sentence saying the derived values are neither read nor written. `mSubtotal` and `mTotal` each get a short doc stating before and after coupons, which the new getters rely on. The `mPrice` doc gains a note that it is the unit price as received and points to the per-unit total for the amount after coupons. The `toString` comment says it prints every field except `mDownloadFiles`. That stays true, because the new values are not fields, and I leave `toString` as it is.

Take a line with subtotal 20.0, total 15.0, subtotal tax 2.0, total tax 1.5 and quantity 2. Today the only way to get a discount is for the caller to compute 20.0 − 15.0. Afterwards the line reports a discount of 5.0, a discount tax of 0.5 and a discount with tax of 5.5. It is discounted, the percentage is 5.0 / 20.0 × 100 = 25.0, and the unit total is 7.5. A caller showing `getPrice()` still sees the raw unit price from the JSON, unchanged.

Now take a line with subtotal 10.0, total 10.004 and quantity 0. The raw difference is −0.004, which is below the tolerance. The discount is 0.0, `isDiscounted()` is false, the percentage is 0.0, and the unit total is 0.0 rather than infinity. A line with subtotal 10.0 and total 10.0 gives exactly 0.0 everywhere as well.

Existing callers are unaffected. `getName()`, `getQuantity()`, `getTotal()`, `getProductId()` and `getDownloadFiles()` keep their signatures and return the same values. `Order` still holds a list of these objects, and parsing is the same set of `@JsonProperty` fields.

A test should parse a JSON line with the 20/15 figures above and assert each derived value. It should check a line with equal subtotal and total, and one where the total slightly exceeds the subtotal, to pin the tolerance and the no-negative rule. It should cover a zero quantity and a zero subtotal, to pin the division guards. Finally, it should serialize a parsed line back to JSON and assert that none of the derived names appear as keys.

@@ -1,10 +1,12 @@
 /*
  * One line of an order read from JSON: line id, product id, name, quantity, unit price, subtotal
  * and total with their taxes, and downloadable files. Unknown keys are ignored, and absent numbers
- * read as zero.
+ * read as zero. The coupon discount and the per-unit total are derived from those amounts on
+ * request; they are neither read from nor written to JSON.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,15 +15,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderLineItem{
 
+    /**
+     * Differences smaller than this count as no discount, since the amounts are doubles and a
+     * residue below half a cent is rounding, not a coupon.
+     */
+    private static final double DISCOUNT_EPSILON = 0.005;
+
     @JsonProperty("id")
     int mId;
 
+    /**
+     * The line amount before coupons, without tax.
+     */
     @JsonProperty("subtotal")
     double mSubtotal;
 
     @JsonProperty("subtotal_tax")
     double mSubtotalTax;
 
+    /**
+     * The line amount after coupons, without tax.
+     */
     @JsonProperty("total")
     double mTotal;
 
@@ -29,7 +43,8 @@
     double mTotalTax;
 
     /**
-     * A primitive, so a missing price reads as 0.0.
+     * A primitive, so a missing price reads as 0.0. This is the unit price as received and need
+     * not reflect coupons; getUnitTotal() gives the unit amount after them.
      */
     @JsonProperty("price")
     double mPrice;
@@ -87,6 +102,34 @@
 
     public void setTotalTax(double totalTax) {
         mTotalTax = totalTax;
+    }
+
+    /**
+     * The coupon discount on this line before tax, subtotal minus total. A difference below half
+     * a cent, or a total above the subtotal, reads as 0.0.
+     */
+    @JsonIgnore
+    public double getDiscount() {
+        double discount = mSubtotal - mTotal;
+        return discount < DISCOUNT_EPSILON ? 0.0 : discount;
+    }
+
+    /**
+     * The tax removed by the discount, subtotal tax minus total tax, with the same rounding rule
+     * as getDiscount().
+     */
+    @JsonIgnore
+    public double getDiscountTax() {
+        double discountTax = mSubtotalTax - mTotalTax;
+        return discountTax < DISCOUNT_EPSILON ? 0.0 : discountTax;
+    }
+
+    /**
+     * The whole saving on this line, the discount plus the tax it removed.
+     */
+    @JsonIgnore
+    public double getDiscountWithTax() {
+        return getDiscount() + getDiscountTax();
     }
 
     public double getPrice() {
@@ -102,12 +145,44 @@
         mPrice = price == null ? 0.0 : price;
     }
 
+    /**
+     * Whether a coupon lowered this line, that is whether getDiscount() is above zero.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return getDiscount() > 0.0;
+    }
+
+    /**
+     * The discount as a percentage of the subtotal, unrounded. Gives 0.0 when the line is not
+     * discounted or the subtotal is not positive.
+     */
+    @JsonIgnore
+    public double getDiscountPercent() {
+        if (!isDiscounted() || mSubtotal <= 0.0) {
+            return 0.0;
+        }
+        return getDiscount() / mSubtotal * 100.0;
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
 
     public void setQuantity(int quantity) {
         mQuantity = quantity;
+    }
+
+    /**
+     * The amount charged per unit after coupons, total divided by quantity, without tax. Gives
+     * 0.0 when the quantity is zero or negative.
+     */
+    @JsonIgnore
+    public double getUnitTotal() {
+        if (mQuantity <= 0) {
+            return 0.0;
+        }
+        return mTotal / mQuantity;
     }
 
     public String getName() {
